The OS name row only shows the JVM's os.name, which reads the same on practically every device, so the Platform Info screen never says which Android release the phone runs. When the release is known, the row should also show the Android release and API level, and tapping the row should share that same text.

Today the OS name row reads System.getProperty("os.name"). When the property is present, that exact string goes into txtSystem_OS. Otherwise the row shows the not_available resource. On Android this property is almost always "Linux". The row therefore says nothing that tells one device from another, and the Android release and API level, which are what people usually look for, appear nowhere on the screen.

I want to keep the row's meaning and add to it. When os.name is known, I append the release and API level from Build.VERSION. This avoids a new row, which would need new views in the layout and another share listener. It also leaves the OS version row alone, since that row carries the kernel's os.version and should stay a single value. The file already names classes with their full package, as in android.view.View.OnClickListener, so I write android.os.Build.VERSION the same way and need no new import. The share listener reads the text view at tap time, so the suffix reaches DS_Share_Copy as str_data with no change to the listener's code. Only its comment needs a sentence so it stays accurate.

There are two edge cases. If Build.VERSION.RELEASE is null or empty, nothing is appended and the row shows os.name as before. If os.name is null, the not_available fallback stays exactly as it is, with no suffix. The try/catch and the Log.e call stay around the same logic. The Log.e now logs the combined text, which matches what the row shows. Robolectric builds that run setup() on this activity still work, because the Build fields are always populated there.

Take os.name "Linux", release "10" and SDK_INT 29. Today the row shows "Linux". After the change it shows "Linux (Android 10, API 29)", and tapping the row sends that string as str_data. With an empty release, the row still shows "Linux". A test should check that the text of txtSystem_OS starts with the os.name value and contains the release when one is set.

@@ -175,6 +175,13 @@
 			// A null property shows the not_available resource string, so the row never stays
 			// blank because of a missing key.
 			if (kernel_OS_name != null) {
+				// The kernel name alone reads the same on every device, so the Android release
+				// and API level are appended whenever the release string is known.
+				String android_release = android.os.Build.VERSION.RELEASE;
+				if (android_release != null && android_release.length() > 0) {
+					kernel_OS_name = kernel_OS_name + " (Android " + android_release
+							+ ", API " + android.os.Build.VERSION.SDK_INT + ")";
+				}
 				Log.e("System name","" + kernel_OS_name);
 				txtSystem_OS.setText(kernel_OS_name);
 			} else {
@@ -239,7 +246,8 @@
 						// The value is taken from the text view at tap time, not from the
 						// property. If the read above fell back, the shared text is the
 						// not_available string. For example, a null os.name sends that string as
-						// str_data.
+						// str_data. Otherwise the shared text includes the Android release suffix
+						// shown in the row, such as "Linux (Android 10, API 29)".
 						String str_data = txtSystem_OS.getText().toString();
 						String str_lbl = lblSystem_OS.getText().toString();
 
